The message template for this exception is found only when the caller passes exactly "en_us". Any other spelling of the same locale, such as "en_US", "en-US" or " en_us ", gets null. So does a plain language like "en", a related region like "en_gb", a locale that has no translation, a blank string or null. For a user-facing, internationalizable error, that can leave the user with no text at all. Locale lookup should ignore case, separator style and surrounding spaces. Where there is no exact match, it should fall back to a template in the same language, and then to the English text. It should never return null.

Right now getUnformatedMessage does one thing: it casts the result of m_localeMap.get(a_locale). The static block fills the map with a single entry under the key "en_us". The comment inside the method already admits the weakness: the lookup is exact and case-sensitive, so "en_US" yields null. The class answers true to isInternationalizable and usually to isUserFacing. That means the template is meant to reach an end user. A null template at that point probably turns into an empty or missing message further up the stack. The argument array prepared by the constructor or setArguments then has nothing to fill.

The root cause is that callers and the map disagree about how a locale is spelled. Java's own Locale.US.toString() gives "en_US". HTTP headers and many configuration files use "en-US". Stray whitespace is easy to pick up from a parsed setting. None of these matches the lowercase, underscore-joined key that this class stores. A second cause is that the lookup has no notion of "closest available". A request for "en_gb", or just "en", is clearly asking for English, yet it gets null even though an English template exists.

I want a small resolution chain inside this class. First the requested locale is normalized: trimmed, hyphens turned into underscores, and lowercased with Locale.ENGLISH, so the result does not depend on the default locale of the JVM. An empty result after trimming counts as no locale at all. Then the normalized key is looked up exactly. If that misses, I take the language part, which is everything before the first underscore. I search the map keys for one with the same language. If that also misses, I fall back to the English template. To make that fallback explicit, I name the "en_us" key once as a private constant, DEFAULT_LOCALE. The static block then registers the template under that constant instead of repeating the literal.

The language fallback iterates over the keys of a HashMap, and that order is undefined. With one entry this does not matter yet. But the whole point is to keep working once more locales are registered. So when several keys share a language, I pick the lexicographically smallest one, which keeps the result deterministic. I considered switching the map to a TreeMap to get ordered keys for free. But m_localeMap is a field with a stated role, and the comparison in the loop is cheap and local. Changing the field's type only to get ordering would be a heavier move than needed.

I also considered adding an overload of getUnformatedMessage that takes a java.util.Locale. It is tempting, but it would make any existing call that passes a literal null ambiguous at compile time. That would break source that compiles today. Normalizing the string form covers the same need, because Locale.toString() already gives "en_US" and that normalizes to "en_us". So I leave the public surface as it is and add only two private static helpers, normalizeLocale and languageOf.

Some cases to think through. A null locale used to reach HashMap.get(null), which returns null for this map. Now normalizeLocale returns null and the method goes straight to the default template. A string of only spaces behaves the same way. A key with no underscore, such as "en", is its own language, so languageOf returns the whole string and it matches "en_us" by language. A key with several parts, like "en_us_posix", keeps the exact lookup as it is, misses, and then matches by the "en" language. An unknown language like "fr_fr" misses both steps and gets the English text. This is the one deliberate behavioural change a caller will notice: the method no longer returns null for any input. A caller that tested for null to trigger its own fallback will now get English text directly. That is the wanted outcome for a user-facing message. The exact key "en_us" still returns the same string as before.

Some comments need to change with the code. The comment inside getUnformatedMessage describes the old exact, case-sensitive lookup and would become false, so I replace it with one that describes normalization and fallback. The class header says the template sits "under a locale key". I extend it to say that lookups tolerate spelling differences and fall back to English. The comment on m_localeMap should now say that keys are stored lowercase with underscores, because normalization relies on that convention. The m_arguments field, the constructors, setArguments and getArguments are untouched, and so is the exception code.

As concrete examples: getUnformatedMessage("en_US") returns null today. After the change it returns the English template. The key becomes "en_us" and the exact lookup hits. getUnformatedMessage("fr-FR") also returns null today. After the change the key becomes "fr_fr", which misses. Its language "fr" matches no stored key, so the result is again the English template, beginning with "An attempt to alter the node type". getUnformatedMessage("en_us") returns that same template both before and after.

A test should pin down several things. The exact key gives the English template. Mixed case, hyphenated and whitespace-padded forms give it too. "en" and "en_gb" reach it by language. An unrelated locale, an empty string and null all reach it through the default. No input yields null. Because the map is private and fixed at class load, the tie-break between several same-language keys cannot be tested from outside today. It is there so that adding a second English variant later does not make the fallback depend on hash order.

The new code uses java.util.Locale for the lowercase conversion and java.util.Iterator for walking the key set. Both need imports next to the existing ArrayList and HashMap ones. The loop uses raw types and explicit casts, matching how the file already treats m_localeMap and the ArrayList in setArguments.

@@ -1,7 +1,9 @@
 /*
  * Signals that the node type cannot be altered on a node definition that is already indexed, as a
  * NodeDefinitionException with the code server-node-definition-00011. A static map holds the
- * English message template under a locale key. The instance array holds the node path that fills
+ * English message template under a locale key; lookups ignore case, separator style and
+ * surrounding spaces, fall back to a template of the same language, and finally to the English
+ * template, so a message is always found. The instance array holds the node path that fills
  * the template's single {0} placeholder. The path is set either by the one-string constructor or
  * later through setArguments, and getArguments returns whichever array was stored last.
  */
@@ -9,15 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class AlterNodeDatatypeOnAnIndexedNodeDefinitionIsNotAllowedException
     extends NodeDefinitionException
 {
     /**
      * Shared by every instance and filled once in the static block, so the set of supported
-     * locales is fixed at class load.
+     * locales is fixed at class load. Keys are stored lowercase with an underscore between the
+     * language and the region, the form every requested locale is normalized to.
      */
     private static final HashMap m_localeMap = new HashMap();
+    /**
+     * Locale whose template is returned when neither the requested locale nor its language has
+     * an entry of its own.
+     */
+    private static final String DEFAULT_LOCALE = "en_us";
     /**
      * Stays null after the no-argument and Throwable constructors until setArguments is called.
      */
@@ -30,7 +40,7 @@
 
     static {
         m_localeMap.put(
-            "en_us",
+            DEFAULT_LOCALE,
             "An attempt to alter the node type on this node definition [ {0}] already indexed is not allowed. Please, consider to drop this index before proceeding this operation.");
     }
 
@@ -56,9 +66,31 @@
     @Override
     public String getUnformatedMessage(String a_locale)
     {
-        // An exact, case-sensitive key lookup: only "en_us" is registered, so "en_US" or any other
-        // locale yields null.
-        return (String)m_localeMap.get(a_locale);
+        // The key is normalized first, so "en_US", "en-US" and " en_us " all reach "en_us". A
+        // locale without an exact entry falls back to the smallest key sharing its language, and
+        // then to the default English template; a null or blank locale gets the default as well.
+        String key = normalizeLocale(a_locale);
+        if (key != null) {
+            String message = (String)m_localeMap.get(key);
+            if (message != null) {
+                return message;
+            }
+            String language = languageOf(key);
+            String fallbackKey = null;
+            Iterator keys = m_localeMap.keySet().iterator();
+            while (keys.hasNext()) {
+                String candidate = (String)keys.next();
+                if (languageOf(candidate).equals(language)
+                    && (fallbackKey == null || candidate.compareTo(fallbackKey) < 0))
+                {
+                    fallbackKey = candidate;
+                }
+            }
+            if (fallbackKey != null) {
+                return (String)m_localeMap.get(fallbackKey);
+            }
+        }
+        return (String)m_localeMap.get(DEFAULT_LOCALE);
     }
 
     @Override
@@ -78,6 +110,29 @@
         return true;
     }
 
+    /**
+     * Trims the locale, turns hyphens into underscores and lowercases it; returns null for a null
+     * or blank locale.
+     */
+    private static String normalizeLocale(String a_locale)
+    {
+        if (a_locale == null) {
+            return null;
+        }
+        String key = a_locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns the part of a normalized key before its first underscore, or the whole key when it
+     * has none.
+     */
+    private static String languageOf(String a_key)
+    {
+        int separator = a_key.indexOf('_');
+        return separator < 0 ? a_key : a_key.substring(0, separator);
+    }
+
     public void setArguments(String nodePath)
     {
         ArrayList argumentList = new ArrayList();
